The upload-log click listener always opens the log screen with a bare launch intent, so whoever sets up the button has no way to hand that screen anything, such as which entry point it was opened from or what to preselect. Let the code that creates the listener optionally add its own data to the launch intent. It should apply to every click that actually opens the screen, with or without debouncing, and never to a click that is dropped. Listeners created the way they are today must behave exactly as before, including sound, click report and tracking.

The listener builds its launch intent inline as Intent(requireActivity(), UploadLogActivity::class.java), wraps it in an array and passes it straight to ActivityUtils.startActivities. The constructor takes a debounce time, a sound switch and the fragment, and of these only the fragment reaches the intent, to supply its context. A caller who wants the log screen to receive an extra therefore cannot do it through this class. Wrapping the listener in another one does not help either, because the intent is created and consumed inside a single expression.

The launch also exists twice, once in the zero-debounce branch and once in the branch that honours debounceTime, and each copy comes with the same sound and the same report call. If I add the option to both copies, they have to stay in step by hand, and a later change could easily leave the option working with a debounce of 500 and ignored with a debounce of 0. So I move what an accepted click does into one private function, openUploadLog, and call it from both branches. The launch intent is then created in exactly one place, which is where the new option belongs.

For the option itself I choose a last constructor parameter, configureIntent, of type (Intent) -> Unit with an empty default. A Bundle of extras would be the narrower choice, but it would be fixed when the listener is constructed, while a function runs at click time and can read whatever the fragment holds at that moment. Passing in a ready-made Intent would be worse still: it needs a context at construction time, and the same mutable object would be reused for every launch. With the function, each accepted click gets a fresh Intent, so extras from one click cannot leak into the next.

Take a listener with debounceTime 0 and a function that puts the extra "entry" with the value "settings". Today there is no parameter to accept that function, and the screen is started with an intent carrying no extras. With the new lines the click plays the sound if isSound is true, sends the report, builds the intent, adds the extra and starts the screen. Now take debounceTime 800, with a click accepted and stamped at 2000. A second click at 2500 gives 500, which is below 800, so it only reaches the auto-track call and the function is not run. A click at 2800 gives 800, which is not below 800, so it opens the screen and the function runs once on a new intent.

Order matters for keeping present behaviour. The sound still comes first, then the report, then requireActivity(), then the launch, and the new function sits between the last two. In the debounced branch lastClickTime is still stamped after the launch, and trackViewOnClick is still called last. If the fragment is detached, requireActivity() throws at the same point as now, before the caller's function is reached. If the caller's function itself throws, nothing is launched and the debounced branch sets no stamp; I let that exception surface, since swallowing it would hide a caller's mistake.

Existing construction keeps compiling because the parameter comes last and has a default. I know that FunctionConfigFragment creates the listener positionally with 500L, true and itself; that call gets the empty function, so its intent goes out as bare as it does today. The comment at the top describes how the launch is made, so it should mention the new step too. Whether UploadLogActivity reads any extras still has to be checked by whoever first passes some.

A test should pin down that the function runs exactly once per accepted click in both the zero and the non-zero debounce cases, that it does not run for a click inside the window, and that the intent passed to it targets UploadLogActivity. It should also check that two accepted clicks receive two different Intent objects, and that a listener built with only the three old arguments launches with no extras.

@@ -1,7 +1,8 @@
 /*
  * Starts UploadLogActivity from FunctionConfigFragment when its view is clicked, after an optional
  * click sound and a click report through parentCenterViewModel. The launch goes through
- * ActivityUtils.startActivities, with the fragment's activity as the Intent context. The
+ * ActivityUtils.startActivities, with the fragment's activity as the Intent context, once
+ * configureIntent has had its chance to add data to that Intent. The
  * zero-debounce branch accepts every click; the other branch drops those within debounceTime of
  * the last accepted click. Both branches send every click, dropped or not, to
  * SensorsDataAutoTrackHelper.
@@ -20,7 +21,10 @@
 internal class UploadLogClickListener(
     private val debounceTime: Long,
     private val isSound: Boolean,
-    private val functionConfigFragment: FunctionConfigFragment
+    private val functionConfigFragment: FunctionConfigFragment,
+    // Runs on a fresh launch intent for each accepted click, e.g. to put extras. Not run for
+    // clicks dropped by the debounce.
+    private val configureIntent: (Intent) -> Unit = {}
 ) :
     View.OnClickListener {
     private var lastClickTime: Long = 0
@@ -28,18 +32,7 @@
 
     override fun onClick(v: View) {
         if (debounceTime == 0L) {
-            if (isSound) {
-                AudioHelper.playOnce(R.raw.sherlock_button_click)
-            }
-            functionConfigFragment.parentCenterViewModel.reportClickBuriedData(
-                "上传日志",
-                "设置中心页面"
-            )
-            functionConfigFragment.apply {
-                // requireActivity() throws when the fragment is detached. The intent goes in as a
-                // one-element array.
-                ActivityUtils.startActivities(arrayOf(Intent(requireActivity(), UploadLogActivity::class.java)))
-            }
+            openUploadLog()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         } else {
             // Example with debounceTime 800: after a click accepted at 2000, a click at 2500 is
@@ -47,20 +40,27 @@
             if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             } else {
-                if (isSound) {
-                    AudioHelper.playOnce(R.raw.sherlock_button_click)
-                }
-                functionConfigFragment.parentCenterViewModel.reportClickBuriedData(
-                    "上传日志",
-                    "设置中心页面"
-                )
-                functionConfigFragment.apply {
-                    ActivityUtils.startActivities(arrayOf(Intent(requireActivity(), UploadLogActivity::class.java)))
-                }
+                openUploadLog()
                 // Stamped only on accepted clicks.
                 lastClickTime = SystemClock.elapsedRealtime()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    // What every accepted click does, in either branch: sound, report, launch.
+    private fun openUploadLog() {
+        if (isSound) {
+            AudioHelper.playOnce(R.raw.sherlock_button_click)
+        }
+        functionConfigFragment.parentCenterViewModel.reportClickBuriedData(
+            "上传日志",
+            "设置中心页面"
+        )
+        // requireActivity() throws when the fragment is detached. The intent goes in as a
+        // one-element array.
+        val intent = Intent(functionConfigFragment.requireActivity(), UploadLogActivity::class.java)
+        configureIntent(intent)
+        ActivityUtils.startActivities(arrayOf(intent))
+    }
 }
